Exporting the written-off log by search criteria misbehaves when the form sends empty fields. A keyword, account state, identity type, organization, write-off type or time bound left blank (an empty string or just spaces) is passed on as a real filter value, not treated as "not given". Values with stray leading or trailing spaces, such as an organization code typed as "ORG01 ", are passed on unchanged too. The export should treat blank criteria exactly like criteria that were never sent, and should ignore surrounding whitespace.

Right now toQuerys serialises the bean with fastjson, parses the result back into a JSONObject and copies every entry into the map with putAll. Under fastjson's default settings, the only thing left out on that trip is a null field. The export endpoint receives the request as a JSON body, and the map from toQuerys becomes its exportParams. Whatever the client posts therefore reaches the export query as it is. Web forms usually post an untouched text box as "" and not as null, so the map is full of empty-string criteria.

That is the bug. Downstream, a present key most likely means "filter on this value". An empty keyword or an empty organizationCode then turns into a condition that matches nothing, or matches only rows with an empty column, where the user meant "any". A value with padding, such as "ORG01 ", fails an exact match against "ORG01" for the same reason. The bean is the one place where the criteria are still known by name and type, so toQuerys is the right place to decide what counts as "not given".

I could instead trim inside each setter and store null for blanks. But then the getters would report something other than what was set. The setters also feed whatever JSON binding the framework uses, so the change would leak into every other use of the bean. The complaint is about what gets passed on as query parameters, so I am keeping the fix in toQuerys. I am also keeping the fastjson round trip, because it is what decides which properties appear: one per getter. Replacing it with hand-written puts would mean every future criterion needs a second edit.

The new toQuerys still builds the JSONObject the same way. In place of putAll, it walks the entries and runs each value through a small private static helper, normalize. For a String value, normalize trims it and returns null when nothing is left. Any other value comes back unchanged, which covers anything a default getter on IApiRequest might add, if there is one. Entries whose normalized value is null are skipped, so the map ends up containing exactly what the user actually filled in. The helper goes at the end of the class, with a short Javadoc in the file's style.

Two examples. Take keyword "", accountState "  ", organizationCode "ORG01 " and everything else null. Today the map is {keyword: "", accountState: "  ", organizationCode: "ORG01 "}. After the fix it is {organizationCode: "ORG01"}. Take startTime "2023-01-01 00:00:00" and endTime " ". Today both keys are present and endTime is a single space. After the fix only startTime is present, so the range is open-ended, the same as if endTime had been null.

There are some edge cases. titleNames goes through the same treatment, so a blank column list now behaves like a missing one. That matches how null already behaves, and whatever default the exporter applies to a missing list will now apply here too. Only leading and trailing whitespace is removed. Spaces inside a keyword or between comma-separated column names stay as they are, so a multi-word search still works. A keyword that really consisted only of spaces is no longer sent at all. I think that is the intended reading, because such a search is meaningless as a fuzzy match. The format and order of the time bounds are still not checked, so that part of the comment on endTime stays true. I am adding a sentence there saying that a blank bound now counts as unset.

A caller will notice two things. Keys with blank values are missing from the map, where before they were present with "" or spaces. Values that are present come back trimmed. Nothing else about the result changes: it is still a HashMap keyed by property name with the same values for well-formed input, so the export API's use of request.toQuerys() compiles and behaves the same for clean requests. The inline comment in toQuerys currently says only that null fields are left out, so I am extending it, and I am also adding a line to the class header.

A test should set a mix of null, "", whitespace-only and padded values and then assert the exact key set and the trimmed values of the map. It should also check that a fully populated, clean request gives the same map as before.

@@ -2,7 +2,7 @@
  * Carries the search criteria for a written-off log export: a fuzzy keyword, advanced filters on
  * account state, identity type, organization and write-off type, a time range, and the columns to
  * export. toQuerys turns the bean into a map keyed by property name, so the criteria can be passed
- * on as query parameters.
+ * on as query parameters. Criteria left blank are treated as not given, and values are trimmed.
  */
 package com.mirario.goa.account.vo.request;
 
@@ -39,7 +39,7 @@
 	private String startTime;
 	/**
 	 * Both bounds are plain strings, and nothing here checks their format or that start comes
-	 * before end.
+	 * before end. A blank bound counts as unset and is not passed on by toQuerys.
 	 */
 	private String endTime;
 	
@@ -49,14 +49,22 @@
     /**
 	 * 转换为请求参数
 	 *
+	 * 空白的检索条件视为未填写，不放入结果；其余字符串去除首尾空白
+	 *
 	 * @return
 	 */
 	public Map<String, Object> toQuerys() {
 		Map<String, Object> querys = new HashMap<>();
 		// The JSON round trip reads the getters, so a new criterion reaches the map only if it has
-		// a getter. Null fields are left out under fastjson's default settings.
+		// a getter. Null fields are left out under fastjson's default settings; blank strings are
+		// left out below and the rest are trimmed, so an empty form field means "no filter".
 		JSONObject json = JSONObject.parseObject(JSONObject.toJSONString(this));
-		querys.putAll(json);
+		for (Map.Entry<String, Object> entry : json.entrySet()) {
+			Object value = normalize(entry.getValue());
+			if (value != null) {
+				querys.put(entry.getKey(), value);
+			}
+		}
 		return querys;
 	}
 
@@ -123,4 +131,18 @@
 	public void setTitleNames(String titleNames) {
 		this.titleNames = titleNames;
 	}
+
+	/**
+	 * 去除字符串首尾空白，空白字符串视为未填写
+	 *
+	 * @param value 检索条件的值
+	 * @return 处理后的值，未填写时返回null
+	 */
+	private static Object normalize(Object value) {
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.isEmpty() ? null : text;
+		}
+		return value;
+	}
 }
